The broadcast message panel hands its button grid more room than the panel really has. Only the title's preferred height is taken off the height limit. The vertical gap the layout puts between the title and the grid is ignored, and so are any insets the panel has. As a result the bottom of the grid can be clipped. A limit smaller than the title even yields a negative height.

The grid should be sized to the space that actually remains inside the panel below the title, and never to less than nothing.

The constructor path sets up a BorderLayout with a vertical gap of 2 and puts the title panel in the north. It then creates a ButtonControl for the centre. The height passed to that ButtonControl is this.maxHeight less the title's preferred height, and the width is this.maxWidth unchanged. The comment above the call spells out the intended arithmetic: a 600 limit with a 40-pixel title leaves 560.

That arithmetic is wrong for the layout this same method builds. BorderLayout places the north component, then leaves vgap pixels, then places the centre component. With setVgap(2), the centre of a 600-pixel panel under a 40-pixel title gets 558 pixels, not 560.

ButtonControl takes the height as its budget for laying out and paging the buttons. It probably sizes its rows to fill that budget, so the bottom two pixels of the last row fall outside the panel and are cut off. The same thing happens to any border or insets the panel carries. Those are taken off both the width and the height by the container before the centre gets anything, but neither dimension accounts for them today.

There is a second, sharper case. showBroadcastMessage passes ValvaZa.getUsableSize().getHeight() as the limit. If that usable height is ever smaller than the title, for example on a very small screen or with a large configured font, the current expression goes negative. A negative height is then passed straight into ButtonControl. Nothing in the method stops that.

I want the grid's budget to be exactly the space the centre region will receive. For the height, that is maxHeight minus the title's preferred height, minus the layout's vertical gap, minus the panel's top and bottom insets. For the width, it is maxWidth minus the left and right insets. Both results should be clamped at zero so that a too-small limit degrades to an empty grid rather than a negative size.

I will put these two calculations in small private helpers next to initComponents rather than growing the already long argument list inline. The height helper takes the BorderLayout as a parameter. That way it reads the gap from the very layout object installed on the panel instead of repeating the literal 2. If someone later changes setVgap, the budget follows automatically. I considered storing the gap as a constant, but reading it from the layout is the only form that cannot drift. The insets come from this.getInsets(), which is valid during construction because the panel's UI and any border are installed by then. For a plain JPanel with no border the insets are probably all zero today, so the width is unaffected in the common case. Counting them anyway is cheap and keeps the budget honest if a border is added.

The measurement still has to happen after the title is added and its font set. Preferred size depends on the label's font, so the order stays as it is: the title goes in first, then the grid is created using the helpers. The helpers use the maxWidth and maxHeight fields, which are already assigned at the top of initComponents, and the title field, which is created before the add call. Nothing else in the method moves. Message filtering by type, the button colour, the listener wiring and the revalidate call are all untouched. I also need the java.awt.Insets import. The comment above the add call becomes false with this change, so I will rewrite it with the corrected example.

Take two examples. First, a 600-pixel limit, a title whose preferred height is 40, and no border. Today the grid is told 560. After the change it is told 600 − 40 − 2 − 0 − 0 = 558, which is exactly what BorderLayout gives the centre. Second, a limit of 30 with the same 40-pixel title. Today the grid is told −10. After the change the height helper computes −12 and clamps it to 0. The width in both cases stays maxWidth unless the panel has a border. If it had, say, 5-pixel insets all round, the first example would become 600 − 40 − 2 − 10 = 548 and the width would shrink by 10.

Callers see no API change. Both constructors keep their signatures, and showBroadcastMessage still builds the panel and hands it to changeMainPanel. The only observable difference is the dimensions ButtonControl receives, which become slightly smaller and never negative.

A test should build the control with a known limit and font, read the title's preferred height, and check that the ButtonControl in the centre was given maxHeight minus that height minus the layout's vgap. It should also check that a limit below the title's height produces a zero rather than a negative height. A layout-level check is also useful: after sizing the panel to maxWidth by maxHeight and calling doLayout, the centre component's bounds should equal the budget the grid was given.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -74,11 +75,38 @@
       }
     }
 
-    // The title is added first so its preferred height can be subtracted, and the grid gets only
-    // the height left below it: 600 minus a 40-pixel title leaves 560.
-    this.add( new ButtonControl( buttons, font, buttonLayout, this.maxWidth, this.maxHeight - this.title.getPreferredSize().getHeight() ), BorderLayout.CENTER );
+    // The title is added first so its preferred height can be measured. The grid only gets the
+    // room left inside the panel's insets once the title and the layout's vertical gap are taken
+    // away: 600 minus a 40-pixel title and the 2-pixel gap leaves 558.
+    this.add( new ButtonControl( buttons, font, buttonLayout, getGridWidth(), getGridHeight( layout ) ), BorderLayout.CENTER );
 
     this.revalidate();
+  }
+
+  /*
+   * Width left for the button grid: the maximum width less the panel's left and right insets,
+   * never below zero.
+   */
+  private double getGridWidth() {
+    Insets insets = this.getInsets();
+    double width = this.maxWidth - insets.left - insets.right;
+
+    return Math.max( 0.0, width );
+  }
+
+  /*
+   * Height left for the button grid below the title: the maximum height less the title's
+   * preferred height, the vertical gap the layout puts between the title and the grid, and the
+   * panel's top and bottom insets, never below zero.
+   */
+  private double getGridHeight( BorderLayout layout ) {
+    Insets insets = this.getInsets();
+    double height = this.maxHeight
+                    - this.title.getPreferredSize().getHeight()
+                    - layout.getVgap()
+                    - insets.top - insets.bottom;
+
+    return Math.max( 0.0, height );
   }
 
   public static void showBroadcastMessage() {
